The client's server address can only be set through the "mivalio.server" system property, and it is taken exactly as written. A value with a trailing slash or stray whitespace produces request URLs such as "…//login", and an empty value leaves every URL without a host. There is also no way to point the app at another server from the environment, which is often easier than passing JVM flags. The address should also be readable from a MIVALIO_SERVER environment variable, and blank values should fall back to the default. Surrounding whitespace and trailing slashes should be tidied away. When nothing is set, the result should stay exactly as today.

Today HOST is a single expression: System.getProperty("mivalio.server", "http://127.0.0.1:8090"). Every BASEURL_ constant below it is built as HOST plus a path that starts with a slash, such as "/login" or "/getemaillist". So the value in the property is trusted completely. Nothing trims it, nothing checks that it is non-empty, and nothing removes a trailing slash. The default only applies when the property is missing entirely, not when it is present but blank.

That gap is easy to hit. Someone who passes -Dmivalio.server=http://127.0.0.1:8090/ gets HOST "http://127.0.0.1:8090/" and BASEURL_LOGIN "http://127.0.0.1:8090//login". Whether that works depends on how the server treats double slashes. If the property is set to an empty string, HOST is "" and BASEURL_LOGIN is just "/login", which no HTTP client can fetch. A value with a trailing space or newline from a launcher script ends up inside every URL. The other missing piece is a second source. An environment variable is the usual way to configure a process from a shell or container, and there is none today.

I want HOST resolved once, at class initialisation, by a small private method. It tries the system property first, then an environment variable, then the built-in default. Each candidate is cleaned: whitespace is trimmed, trailing slashes are stripped, and a candidate that ends up empty counts as absent. Because the property still wins, anyone who sets it today keeps the same behaviour, apart from the cleaning.

The property name, the variable name and the default go into named constants next to HOST, so the resolution logic and the class comment refer to the same values. I keep them as compile-time constant string literals declared before HOST. They are inlined, so static initialisation order cannot trip over them. HOST keeps its name, type and modifiers. The callers, which are the activities and the stub server routes, read only HOST-derived BASEURL_ constants, so they all keep compiling. The stub server most likely runs with the same property, so client and server still agree on the routes.

A few alternatives are ruled out. I do not want to change how the BASEURL_ constants are concatenated, for example by dropping their leading slashes or adding a join helper. That would touch every line of the table for no gain once HOST is normalised at the source. Validating the scheme and throwing is also wrong here: a throw from a static initialiser becomes an ExceptionInInitializerError that makes the whole class unusable. Falling back only on blank values is the conservative choice. MD5 is unrelated and stays as it is, and the class comment has to be updated because it currently says the address comes only from the property.

Concrete cases. With nothing set, the property lookup returns null, the environment lookup returns null, and HOST is "http://127.0.0.1:8090", exactly the old default. With the property set to " http://127.0.0.1:8090/ ", the old HOST keeps the spaces and the slash. The new HOST is "http://127.0.0.1:8090", so BASEURL_GETCODE becomes "http://127.0.0.1:8090/getcode". With the property set to "" and MIVALIO_SERVER unset, the old BASEURL_MAIN is "/main" and the new one is "http://127.0.0.1:8090/main". A value of only slashes, such as "/", is stripped to empty and falls through to the next source.

A test should pin down several things:
- the order of precedence (property over environment over default);
- that trailing slashes, including several in a row, and surrounding whitespace are removed;
- that blank values fall through;
- that the default case yields byte-for-byte the old URLs.

Since HOST is fixed at class load, such tests probably need a fresh class loader or a separate JVM per case, or they can check the cleaning rules through the derived constants in one configured run.

@@ -2,10 +2,19 @@
 
 /**
  * Server address, shared secret and the URL of every request the app sends. The address comes
- * from the system property "mivalio.server".
+ * from the system property "mivalio.server"; when that is unset or blank, the environment
+ * variable "MIVALIO_SERVER" is used, and otherwise the built-in default. Surrounding whitespace
+ * and trailing slashes are dropped from the address before the request URLs are built.
  */
 public class Config {
-	public static final String HOST = System.getProperty("mivalio.server", "http://127.0.0.1:8090");
+	/** System property that names the server address. */
+	public static final String HOST_PROPERTY = "mivalio.server";
+	/** Environment variable consulted when the system property is unset or blank. */
+	public static final String HOST_ENV = "MIVALIO_SERVER";
+	/** Address used when neither the property nor the environment variable gives one. */
+	public static final String DEFAULT_HOST = "http://127.0.0.1:8090";
+
+	public static final String HOST = resolveHost();
 	public static final String MD5 = "mivalio-stub-secret";
 
 	public static final String BASEURL_ADDLOVE = HOST + "/addlove";
@@ -63,4 +72,31 @@
 	public static final String BASEURL_YUEHUIMAIN = HOST + "/yuehuimain";
 	public static final String BASEURL_ORDER = HOST + "/order";
 	public static final String BASEURL_NOREAD = HOST + "/noread";
+
+	/**
+	 * Picks the server address: the system property first, then the environment variable, then
+	 * the built-in default. Blank values are skipped, so the default still applies to them.
+	 */
+	private static String resolveHost() {
+		String host = cleanHost(System.getProperty(HOST_PROPERTY));
+		if (host == null) {
+			host = cleanHost(System.getenv(HOST_ENV));
+		}
+		return host != null ? host : DEFAULT_HOST;
+	}
+
+	/**
+	 * Trims whitespace and trailing slashes so that appending a path never yields a double
+	 * slash. Returns null when nothing usable is left.
+	 */
+	private static String cleanHost(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
